The PIV panel always opens on the 200-bit CHUID format, and the code that creates it has no way to ask for a different starting format. Loading a disabled setting is also vague: the format box is handed a value it does not offer, so what the user then sees is left to chance. Let the creating code choose which active format a panel starts on, and have the panel return to that format whenever a disabled setting is loaded. Copies should keep the choice, and "disabled" should be refused as a starting format. Panels created as today still start on 200-bit.

The panel has one opinion about formats built in: when getChuidComboBox creates the combo, it selects PivChuidFormat.PIV_200BIT. The only constructor takes no arguments, so a site that mostly uses another CHUID format gets a panel that begins on the wrong entry every time, and whoever builds the panel cannot change that short of reaching into the combo afterwards.

The second gap is in applyConfiguration. It reads the format from the configuration and passes it straight to setSelectedItem. The comment there admits that a disabled configuration carries DISABLED, that DISABLED is not among the options, and that the visible result then depends on ComboBoxWithDefaultItem. It may ignore the request and leave the previous setting's format standing, or it may show something else; I would have to check that class to know. Either way this panel does not decide, and it should, because the format on display is what the user is offered when switching PIV on.

Both gaps come down to one missing notion: the format a panel starts on when no active setting says otherwise. I give the panel an initialFormat field, set through a second constructor. The existing constructor delegates with PIV_200BIT. PivPanelFactory creates the panel with no arguments, so it keeps compiling and keeps its 200-bit start. Passing another format from there can follow separately once someone decides where that preference comes from.

For a disabled setting I could simply skip the combo and keep whatever is selected. That is smaller, but on a panel that is reused for several settings, the format of the previous one would leak into the next. Remembering the last active format has the same flaw. Going back to the initial format makes the result depend only on the panel and the setting being applied. I also keep the substitution in a small helper beside applyConfiguration rather than in the combo class, since DISABLED is a PIV notion and a general combo should not know about it.

With concrete values: on a panel built without arguments, applying a configuration whose format is DISABLED currently calls setSelectedItem(DISABLED), with an outcome the combo settles. Afterwards the same call becomes setSelectedItem(PIV_200BIT), which is a real option. Applying a configuration whose format is PIV_200BIT passes PIV_200BIT both before and after, and every other active format likewise goes through untouched. onCheckToggled still runs at the end. I leave the checkbox alone: applyConfiguration does not set it directly today, and that state belongs to the superclass.

The new constructor must not accept DISABLED, or the panel would be back to selecting something the combo lacks. It throws IllegalArgumentException in that case, before the layout is built. Order matters here too: the combo is created lazily and now reads initialFormat, so the field has to be assigned before buildLayout runs. The check can only come after the super call. This relies on the superclass constructor not asking for the combo itself, which is probably so given that the layout is triggered explicitly from this class, but it is worth confirming.

copy needs attention as well. It builds a fresh panel and transfers only the selected format. If it kept using the constructor without arguments, a copy of a panel with another starting format would look right at first and then fall back to 200-bit as soon as a disabled setting was applied. So the copy is built with the same initialFormat, and the current selection is transferred on top as before. The two values can differ, and both should survive.

A test should pin down that a panel built without arguments starts on PIV_200BIT, and that one built with another active format starts on that one. It should then select a different format, apply a disabled configuration and expect the starting format back in the combo, on the panel and on its copy. It should also check that an active configuration is selected as given, and that DISABLED as a starting format raises IllegalArgumentException.

@@ -25,12 +25,26 @@
 
 	private static final String titleKey = "piv.information.title";
 	private static final String descriptionKey = "piv.information.description";
+	private static final PivChuidFormat defaultInitialFormat = PivChuidFormat.PIV_200BIT;
+
+	// The format shown until an active setting or the user picks another one.
+	private final PivChuidFormat initialFormat;
 
 	private ComboBoxWithDefaultItem<PivChuidFormat> chuidComboBox;
 	private JPanel innerPanel;
 
 	PivPanel() {
+		this(defaultInitialFormat);
+	}
+
+	PivPanel(PivChuidFormat initialFormat) {
 		super("piv", HelpIDKey.ONLINE_PIV);
+		// The combo does not offer DISABLED, so a panel cannot start on it.
+		if (initialFormat == PivChuidFormat.DISABLED) {
+			throw new IllegalArgumentException("The initial PIV format must be an active format");
+		}
+		// Must be set before the layout is built, since creating the combo reads it.
+		this.initialFormat = initialFormat;
 		// Layout is built through the superclass with layoutPanel as the callback; the inner panel
 		// and combo are created lazily on first use.
 		buildLayout(this::layoutPanel);
@@ -70,11 +84,11 @@
 	}
 
 	protected ComboBoxWithDefaultItem<PivChuidFormat> getChuidComboBox() {
-		// Created once and reused; a new combo starts on the 200-bit format, so that is what an
-		// untouched panel reports when checked.
+		// Created once and reused; a new combo starts on the initial format of the panel, so that
+		// is what an untouched panel reports when checked.
 		if (chuidComboBox == null) {
 			chuidComboBox = new ComboBoxWithDefaultItem<>(getChuidOptions());
-			chuidComboBox.setSelectedItem(PivChuidFormat.PIV_200BIT);
+			chuidComboBox.setSelectedItem(initialFormat);
 			chuidComboBox.setComboBoxName("pivConfigurationsComboBox");
 			// Any selection change refreshes the toggle state.
 			chuidComboBox.addActionListener(e -> onCheckToggled());
@@ -95,9 +109,9 @@
 
 	@Override
 	public CredentialConfigPanel<PivConfiguration> copy() {
-		// Only the selected format is copied here; onCheckToggled then refreshes the new panel
-		// from its own state.
-		PivPanel copy = new PivPanel();
+		// Only the initial and the selected format are copied here; onCheckToggled then refreshes
+		// the new panel from its own state.
+		PivPanel copy = new PivPanel(initialFormat);
 		copy.getChuidComboBox().setSelectedItem(getChuidComboBox().getSelectedItem());
 		copy.onCheckToggled();
 		return copy;
@@ -105,10 +119,18 @@
 
 	public void applyConfiguration(PivConfiguration configuration) {
 		PivChuidFormat chuidFormat = configuration.asConfig().getChuidFormat();
-		// A disabled configuration carries DISABLED, which is not among the combo options, so what
-		// the combo shows then depends on ComboBoxWithDefaultItem.
-		getChuidComboBox().setSelectedItem(chuidFormat);
+		getChuidComboBox().setSelectedItem(toSelectableFormat(chuidFormat));
 		onCheckToggled();
+	}
+
+	private PivChuidFormat toSelectableFormat(PivChuidFormat chuidFormat) {
+		// A disabled configuration carries DISABLED, which is not among the combo options. The
+		// panel then goes back to its initial format, so that nothing is left over from a setting
+		// applied earlier.
+		if (chuidFormat == PivChuidFormat.DISABLED) {
+			return initialFormat;
+		}
+		return chuidFormat;
 	}
 
 	public CredentialType getCredentialType() {
